The scan preview screen only checks that its request carries a non-empty path. If the photo behind that path has been deleted, is a zero-byte file, is a folder or cannot be read, the screen still opens and starts a decode with nothing to decode, leaving the user with working buttons and no picture. A path of only spaces gets through too.

Please close the screen with a message in these cases. Say whether the picture is gone or unreadable, and keep the present parameter message for bad requests, blank paths included. Paths that are not absolute file paths should behave as today.

The screen decides whether it can work at all in one condition: the request is null, the path is null, or the path has length zero. Any of those shows 参数异常 and finishes. Everything else counts as good input, and the next real step is launching OcrFileDecode with that path on the background dispatcher. So the check covers the shape of the request, and nothing asks whether the path leads to a picture.

That gap matters because the path is only a string in an intent extra, and it can outlive the file it names. Photos handed to a scan screen are probably often temporary files. If the system tears the activity down and recreates it later, the same extra comes back with the same string, while the file may have been cleared in between. A gallery photo deleted just before the screen opens gives the same result.

With a dead path the decode has nothing to put into bitmapRef. The rotate and confirm controls are wired regardless of how the decode ends. The confirm task passes whatever the bitmap holder contains on to scanBitmap, so an empty holder probably means a null bitmap going into recognition. I have not established how OcrFileDecode reacts to a missing file, and that still has to be checked, but it can hardly produce an image from one.

The place to stop this is the existing early exit. It already has the right behaviour, a message followed by finish, and it runs before the holders are created and the decode is launched. Putting the test inside the decode would mean undoing a screen that is already set up. Guarding each button would leave the user looking at an empty preview with controls that do nothing.

I split the work in two. firstFilePath takes the request and returns its first entry, or null when the request, the list or the entry is missing or blank. describeFileProblem takes that result and returns the message to show, or null when the decode may go ahead. onViewReady then has a single question to ask, and a null request always ends up as a null path, so the guarantee that no later code receives a null request still holds.

Take the path "/data/cache/shot.jpg" when that file has been deleted. Under the present lines scanRequest is not null, filePath is not null and its length is 20, so the condition is false and the decode starts. Under the new lines the path is absolute and exists() is false, so describeFileProblem returns 图片不存在或已被删除, the message appears and the activity finishes. If the file is there, readable and has content, the result is null and the screen continues.

A path of three spaces is the other clear example. Its length is 3, so today it passes the length test and goes to the decode. With the trim in firstFilePath it becomes null and gets 参数异常, the same as an empty string. I only use the trimmed value for the test. The path handed on is the original one, because a file name may legitimately begin or end with a space and I should not rewrite it.

The distinction between messages is deliberate. 参数异常 is right when the caller sent an unusable request, but it tells a user nothing when the photo was deleted. So a missing file has its own text, and a directory, an unreadable file or a zero-byte file gets 图片无法读取，请重新选择. The old text stays exactly as it is for every case that shows it now; I just move it into a constant beside the two new ones.

The main risk is rejecting something that works today. A caller might pass a URI string such as "content://media/1" and the decode might accept it; I do not know that it does, but a plain File test would call it missing. Hence the isAbsolute condition: such a string does not start with a slash, so describeFileProblem returns null and it travels to the decode as before. The same goes for "file://" strings and relative paths.

I considered trying later entries of fileList when the first one is dead. I decided against it because the whole request goes to OcrFileDecode together with the path, and code holding that request may well assume the first entry is the one on screen. Silently showing a different photo from the one that was chosen would also be worse than closing with a clear message.

I also considered reading the image header to catch damaged files that have some bytes in them. That means opening and parsing the file on the thread that sets up the view, and it could disagree with whatever formats the real decode supports. The checks I use are a few metadata queries on one file, cheap enough for this spot. A corrupt picture therefore remains the decode's concern, and so does a file deleted in the instant after the check; the comment above the launch should say so plainly.

The description at the top of the class has to change too, because it says the screen finishes only when the request or path is missing or empty. It needs the missing and unreadable file cases, and the exception for paths that are not absolute. The comment beside the early exit needs the same treatment. The only new import is java.io.File, and ArrayList is still needed for the list that firstFilePath reads.

Tests should pin each outcome separately. A null request, a null list, an empty list, an empty path and a path of spaces all show 参数异常 and finish. A deleted absolute path shows the missing text. A directory and a zero-byte file show the unreadable text. A normal readable photo opens the screen and launches the decode with the path unchanged, and a "content://" string still reaches the decode. That last case matters most, since it protects callers from the new checks.

@@ -1,7 +1,9 @@
 /*
  * Sets up a photo preview screen with rotate and select controls for one image. It reads an
  * OcrScanRequest from the "PARAMS_DATA" extra, uses only the first entry of its fileList, and
- * finishes with a message when the request or path is missing or empty. The file is decoded on the
+ * finishes with a message when the request or path is missing or blank. It also finishes with a
+ * message when an absolute path leads to no file, or to one that cannot be read or is empty; paths
+ * of any other form are left for the decode to judge. The file is decoded on the
  * background dispatcher into bitmapRef, which the rotate and rotate-confirm handlers share. The
  * select-confirm handler and the result continuation share selectBitmapRef, and the view model's
  * resultFlow and busyState are observed last.
@@ -34,6 +36,7 @@
 
 import app.debug.DialogClickHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lazy.LazyValue;
@@ -51,6 +54,21 @@
 
 public final class WordOcrScanActivity extends BaseBindingActivity<AppActivityOcrScanBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when the request itself is unusable: no request, no file list or a blank first path.
+     */
+    private static final String MESSAGE_BAD_PARAMS = "参数异常";
+    /**
+     * Shown when the path is well formed but no file is there, for example after a temporary photo
+     * was cleared while the activity waited to be recreated.
+     */
+    private static final String MESSAGE_IMAGE_MISSING = "图片不存在或已被删除";
+    /**
+     * Shown when something is at the path but no picture can come from it: a directory, a file
+     * without read access or a file of zero bytes.
+     */
+    private static final String MESSAGE_IMAGE_UNREADABLE = "图片无法读取，请重新选择";
+
     /**
      * Created by ServiceFactory(6) on the first getViewModel call; onViewReady reads it only after
      * all click handlers are wired.
@@ -75,23 +93,60 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of the request's fileList exactly as it was passed, or null when the
+     * request, the list or the entry is missing or the entry holds only whitespace.
+     */
+    private static String firstFilePath(OcrScanRequest scanRequest) {
+        if (scanRequest == null) {
+            return null;
+        }
+        ArrayList<String> fileList = scanRequest.fileList;
+        if (fileList == null) {
+            return null;
+        }
+        String filePath = (String) CollectionUtils.getOrNull(0, fileList);
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the message to show when the path cannot lead to a picture, or null when the decode
+     * may go ahead. Only file metadata is read here, never the contents.
+     */
+    private static String describeFileProblem(String filePath) {
+        if (filePath == null) {
+            return MESSAGE_BAD_PARAMS;
+        }
+        File imageFile = new File(filePath);
+        // A URI string or a relative path says nothing reliable through File, so it is not judged.
+        if (!imageFile.isAbsolute()) {
+            return null;
+        }
+        if (!imageFile.exists()) {
+            return MESSAGE_IMAGE_MISSING;
+        }
+        if (imageFile.isDirectory() || !imageFile.canRead() || imageFile.length() == 0) {
+            return MESSAGE_IMAGE_UNREADABLE;
+        }
+        return null;
+    }
+
     @Override
     public final void onViewReady(View view2, Bundle savedInstanceState) {
         super.onViewReady(view2, savedInstanceState);
 
         Intent intent = getIntent();
         OcrScanRequest scanRequest = (OcrScanRequest) intent.getParcelableExtra("PARAMS_DATA");
-        String filePath = null;
-        if (scanRequest != null) {
-            ArrayList<String> fileList = scanRequest.fileList;
-            if (fileList != null) {
-                filePath = (String) CollectionUtils.getOrNull(0, fileList);
-            }
-        }
-        // A missing request, a null list or an empty path all show the message and finish before
-        // any handler is wired, so no handler ever receives a null request or path.
-        if (scanRequest == null || filePath == null || filePath.length() == 0) {
-            AppUtils.showMessage("参数异常");
+        String filePath = firstFilePath(scanRequest);
+        String fileProblem = describeFileProblem(filePath);
+        // An unusable request, a blank path or a missing or unreadable file all show a message and
+        // finish before any handler is wired. A null request always gives a null path, so no
+        // handler ever receives a null request or path.
+        if (fileProblem != null) {
+            AppUtils.showMessage(fileProblem);
             finish();
             return;
         }
@@ -99,7 +154,8 @@
         ValueRef bitmapRef = new ValueRef();
         ValueRef selectBitmapRef = new ValueRef();
         // The decode runs in the activity's lifecycle scope on the background dispatcher and fills
-        // bitmapRef when it completes.
+        // bitmapRef when it completes. Damaged contents, a path that is not absolute and a file
+        // deleted since the check above are still for the decode to deal with.
         CoroutineSupport.launch(LifecycleScopes.lifecycleScope(this), AppDispatchers.background, null,
                 new OcrFileDecode(bitmapRef, this, filePath, scanRequest, null), 2);
 
